The constructor that takes a default mask quietly ignores any bit above position 4. A caller that passes a wrong or shifted mask gets a state that looks valid but has the wrong fields. Such masks should be rejected with a message that names the offending bits.

The mask constructor checks only bits 1, 2, 4, 8 and 16, one for each of the five positions. Every other bit is dropped without a word. A mask of 32, which is easy to produce when a position is miscounted or when a mask is copied from a class with more fields, leaves all five passed values in place. A mask of -1 makes every field its default and also sets bits that mean nothing. Either way the caller gets a well-formed object with the wrong content, and the mistake only shows up later as a missing or wrong testimonial row. Callers such as the branch and fashion-category view models build these states and compare their requested flag with Boolean.FALSE, so a state that is silently wrong is hard to trace back to its cause.

The check has to run before the delegating this(...) call, because Java allows no statement ahead of it. Moving all the logic into a static factory would change how the class is built, so I use a small private static method instead. It returns the mask unchanged when the mask is valid and throws IllegalArgumentException when it is not. I wrap only the first use of mask in the argument list. Arguments are evaluated left to right, so the check runs before any default is chosen. The message gives the whole mask, the unknown bits in hex, and the defined range 0-4 (0x1f), so the caller can see what went wrong without reading this class.

Every mask within 0 to 31 behaves as before. For example, mask 8 still gives empty stats and keeps the other four values. Mask 32 builds a state with all values kept today, and it now throws "TestimonialsState default mask 32 sets unknown bits 0x20; only bits 0-4 (0x1f) select defaults". Negative masks always set high bits, so they are rejected too. The class comment describes the mask, so it has to say that other bits are rejected.

A test should confirm that masks 0 through 31 keep their current results. It should also confirm that 32, 64 and -1 throw, and that the message names the unknown bits.

@@ -11,7 +11,8 @@
  * <p>Five values by position: 0 requested (whether the stats load was asked for; null when the
  * screen never asks), 1 enabled (the app config shows testimonials), 2 loading (the stats are
  * still the empty placeholder), 3 stats, 4 onClick (takes the stats' action URL). A set bit i of
- * the mask takes the default of position i: null, false, false, empty stats, null.
+ * the mask takes the default of position i: null, false, false, empty stats, null. A mask that
+ * sets any bit above position 4 is rejected with an {@link IllegalArgumentException}.
  *
  * <p>The row shows while testimonials are enabled.
  */
@@ -46,11 +47,25 @@
 
     public TestimonialsState(Boolean requested, boolean enabled, boolean loading, TestimonialStats stats,
             Function1 onClick, int mask) {
-        this((mask & 1) != 0 ? null : requested,
+        this((checkMask(mask) & 1) != 0 ? null : requested,
                 (mask & 2) != 0 ? false : enabled,
                 (mask & 4) != 0 ? false : loading,
                 (mask & 8) != 0 ? new TestimonialStats() : stats,
                 (mask & 16) != 0 ? null : onClick);
+    }
+
+    /** The mask bits that select a default, one per position 0 to 4. */
+    private static final int KNOWN_MASK_BITS = 31;
+
+    /** Returns {@code mask} unchanged, or throws if it sets a bit that names no position. */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("TestimonialsState default mask " + mask
+                    + " sets unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only bits 0-4 (0x1f) select defaults");
+        }
+        return mask;
     }
 
     /** Loaded stats: not asked for again, not loading. */
